A screen that needs both a hospital's detail and its status must swap the shared callback separately before each request, and forgetting one sends an answer to the wrong handler. Let callers give the callback together with either request; existing calls must behave as before.

The service holds one callback, and its class comment tells the caller to set it before each request. The comment on getHospitalStatus spells out the consequence: status is a separate request from the detail, and both go through the same callback slot. Nothing in the signature getHospitalStatus(int hospitalId) reminds anyone that the slot has to hold the right handler first. HospitalActivityV2 and PrivateHospitalActivity both call the detail and the status request on one service, so the pairing matters in practice.

Take hospital 7 with a detail callback still in the slot. Today getHospitalStatus(7) requests /hospital?m=status&hospitalId=7, and the answer goes to the detail callback unless the caller remembered setCallback. With a status callback passed as a second argument, that callback goes into the slot first and then the very same path is requested, so handler and request cannot drift apart. getHospitalStatus(7) with one argument keeps its line and its result.

I add overloads of the two existing names, each calling setCallback and then the existing one-argument method, so the paths stay written in one place. A separate slot per kind of request would change what setCallback means for everyone, which is far too much for this need. I also leave the passed callback in place afterwards instead of restoring the earlier one: that matches how the slot already works, and the new comments say so, because a later one-argument call will reach that callback. Comments and department tags keep the present way, since detail and status are the pair that the existing comment singles out.

One thing still has to be checked in the base class: a request already under way should keep the handler it started with when the slot changes. It probably does, and sending two requests in a row with setCallback depends on it just as much. A test should pin down that the two-argument status call requests the same path as the one-argument call, that the passed callback is the one in the slot when the request goes out, and that it is still there for the next call. The class comment also needs to mention the second way of supplying a callback.

@@ -13,7 +13,7 @@
 
 /**
  * Hospital detail, status, comments and department tags. The service holds one callback: set it
- * before each request.
+ * before each request, or pass it along with a detail or status request.
  */
 @EBean
 public class HospitalService2 extends BaseHttpService {
@@ -48,6 +48,23 @@
      */
     public void getHospitalStatus(int hospitalId) {
         get(String.format("/hospital?m=status&hospitalId=%d", hospitalId), null);
+    }
+
+    /**
+     * Sends the detail request with its own callback. The callback takes the one slot and stays
+     * there for later requests, just as if it had been set through setCallback.
+     */
+    public void getHospitalDetail(int hospitalId, JsonCallback callback) {
+        setCallback(callback);
+        getHospitalDetail(hospitalId);
+    }
+
+    /**
+     * Sends the status request with its own callback, which stays in the slot in the same way.
+     */
+    public void getHospitalStatus(int hospitalId, JsonCallback callback) {
+        setCallback(callback);
+        getHospitalStatus(hospitalId);
     }
 
     /**
